The banner adapter works out the screen orientation and starts an ad load in two places: once when it is built, and again when the banner is placed into a host container. The two copies should become one shared path, so that both loads keep the same slot, orientation mapping and diagnostics.

Right now `initBanner` ends with a block that maps `CommonUtil.isLandscape(mContext)` to 1 or 0 for landscape or portrait. It logs `bannerSlotId`, the orientation and "imageAdBannerView.loadAd", then calls `imageAdBannerView.loadAd(bannerSlotId, 5, oritation)`. `loadAdBanner` repeats the orientation ternary and the same `loadAd` call right after `bannerContainer.addView(imageAdBannerView)`, but leaves out the log lines. Only the first copy carries the comment explaining the 1/0 mapping and the pass-through 5. That means a later change to the slot, the orientation encoding or the fixed 5 has to be made twice, and nothing keeps the two copies in step.

I want one private method that holds the orientation mapping, its comment, the three log lines and the `loadAd` call. `initBanner` and the `parent == null` branch of `loadAdBanner` will both call it. I considered pulling out only an orientation helper that returns 1 or 0. That still leaves two `loadAd` calls with the same literal arguments, so the real duplication stays. Moving the entire request into one method removes it. The method reads `bannerSlotId` and `imageAdBannerView` from fields, so it needs no parameters. It must run after `imageAdBannerView` has been created and its listener set, and in `initBanner` that order does not change.

The only visible difference in behaviour is that reloads started from `loadAdBanner` now also log the slot and orientation. That is useful when checking why a placed banner does not show. The arguments passed to `loadAd` do not change. With the default slot on a landscape screen, both paths call `loadAd(2, 5, 1)` before and after. With params holding "bannerID" = "7" on a portrait screen, both paths call `loadAd(7, 5, 0)`. The null-container path, which reports "bannerContainer is null" through `onCkLoadFail`, and the non-null-parent path, which only logs, are untouched. Neither of them loads.

A test should check that both the constructor and a `loadAdBanner` call with an empty container lead to a `loadAd` call with the configured slot, 5, and the orientation flag for the current screen. It should also check that a container with a banner that already has a parent elsewhere does not trigger a second load.

@@ -93,6 +93,10 @@
                 LogUtil.iT(TAG, "onDisappear");
             }
         });
+        requestBannerAd();
+    }
+
+    private void requestBannerAd(){
         // 1 means landscape and 0 portrait; the 5 is passed through as given.
         int oritation = (CommonUtil.isLandscape(mContext)) ? 1 : 0;//横屏竖屏
         LogUtil.iT(TAG, "bannerSlotId=" + bannerSlotId);
@@ -113,8 +117,7 @@
             ViewParent parent = imageAdBannerView.getParent();
             if (parent == null) {
                 bannerContainer.addView(imageAdBannerView);
-                int oritation = (CommonUtil.isLandscape(mContext)) ? 1 : 0;//横屏竖屏
-                imageAdBannerView.loadAd(bannerSlotId, 5, oritation);
+                requestBannerAd();
             }else {
                 LogUtil.iT(TAG,"父控件不为空");
             }
